An attest key assertion carries the nonce it was produced for, but code that decodes one can only fetch that nonce and work out for itself whether it is the one it sent. A caller that holds the nonce from its request should be able to ask an assertion whether it carries that nonce, and to decode bytes so that an assertion with a different nonce is refused with IllegalArgumentException. A missing or invalid expected nonce is a caller error and gets the same exception type. Decoding without an expected nonce must behave exactly as it does now.

The class nests a version, a nonce and a signature, and the decoding constructor reads them in that order. Once the bytes are read, the only thing it offers about the nonce is getTlvNonce, which hands back the element. The nonce is there to tie an assertion to one particular request, yet the type has no way to express that tie. Every receiver that cares has to fetch the child, decide how two nonces are compared, and choose what to do when they differ.

That comparison is easy to get subtly wrong. Two TlvNonce objects, one kept from the request and one decoded from the answer, are always distinct instances, so a reference comparison says no even when the contents agree. Whether TlvNonce defines its own equals still has to be checked, and I would rather not depend on it. What I can rely on is encode, because this class already asks its nonce child for its encoding when it writes itself out. Two nonces with equal encodings are the same element on the wire, which is the question being asked, so Arrays.equals over the two encodings is a sound test and needs only one import from the standard library.

I want two entry points over one rule. matchesNonce answers yes or no, for a caller that holds an assertion already, for instance one obtained from TlvBaseAttestKeyResponse through getTlvAttestKeyAssertion. The second is a constructor taking the bytes and the expected nonce, for a caller that has no use for an assertion belonging to another request. It delegates to the existing byte constructor and then calls matchesNonce, so the child order stays written in one decoding place and the comparison in one method.

I considered putting the expectation into the existing byte constructor or into Builder. The first is out, since TlvBaseAttestKeyResponse calls that constructor with only the bytes from its decoder and has to keep getting what it gets today. Builder is the wrong side altogether: whoever builds an assertion supplies the nonce directly, so there is nothing received to compare it with. The question only arises on decoding.

Take an assertion whose nonce content ends in 0x0A, while the request was sent with one that is identical except for a final 0x0B. Today the byte constructor returns an object, getTlvNonce returns the 0x0A nonce, and nothing indicates that it belongs elsewhere. With the new constructor the same bytes, passed with the 0x0B nonce, give an IllegalArgumentException saying "tlvNonce does not match the expected nonce". If the object was decoded the old way, matchesNonce returns false for the 0x0B nonce and true for a separately created nonce ending in 0x0A.

A bad expectation needs its own treatment. If the expected nonce is null, returning false would look like an honest mismatch and hide a mistake in the caller, so matchesNonce throws IllegalArgumentException with "expectedNonce is null". A non-null one is validated before the comparison, so an ill-formed expectation surfaces through its own validate. In the new constructor the bytes are decoded first, because the delegation has to come first, so malformed bytes are reported ahead of a bad expectation. The mismatch text leaves out both nonce values, as an exception message is likely to end up in a log.

The new constructor should not promise more than it does. It checks the nonce and does not run validate over the assertion's version, nonce or signature, which matches the byte constructor that the header comment describes as not validating. Anyone who wants the full check can still call validate on the result. The header comment contrasts Builder with the byte constructor, so it needs a sentence placing the new one, or a reader could assume that it validates everything.

Tests should pin down that an equal nonce held in a separate instance matches, that a difference in one byte makes matchesNonce return false and the two-argument constructor throw, and that a null expectation throws in both. One more should decode an assertion with the single-argument constructor and confirm that it still succeeds whatever nonce it carries.

@@ -2,9 +2,12 @@
  * Composite element that nests a version, a nonce and a signature element inside one
  * TAG_PASS_ATTEST_KEY_ASSERTION element. The decoding constructor reads the three children in that
  * order and encode writes them in the same order, so the two must change together. Builder
- * validates the whole tree; the byte constructor does not.
+ * validates the whole tree; the byte constructor does not. The constructor that also takes an
+ * expected nonce checks that the assertion carries that nonce, but does not validate the tree.
  */
 package com.samsung.android.authfw.trustzone.tlv;
+
+import java.util.Arrays;
 
 public class TlvAttestKeyAssertion implements Tlv
 {
@@ -32,6 +35,22 @@
         this.tlvSignature = new TlvSignature(tlvDecoder.getTlv());
     }
 
+    /**
+     * Decodes an assertion that has to carry the given nonce, normally the one sent in the request.
+     * Throws IllegalArgumentException if the decoded nonce is a different one, or if expectedNonce
+     * is null or invalid.
+     */
+    public TlvAttestKeyAssertion(byte[] value, TlvNonce expectedNonce)
+    {
+        this(value);
+
+        // The message leaves out both nonces on purpose.
+        if (!matchesNonce(expectedNonce))
+        {
+            throw new IllegalArgumentException("tlvNonce does not match the expected nonce");
+        }
+    }
+
     public TlvVersion getTlvVersion()
     {
         return tlvVersion;
@@ -40,6 +59,26 @@
     public TlvNonce getTlvNonce()
     {
         return tlvNonce;
+    }
+
+    /**
+     * Tells whether this assertion carries the given nonce. A null or invalid expectedNonce is a
+     * mistake of the caller and throws IllegalArgumentException, rather than counting as a
+     * mismatch.
+     */
+    public boolean matchesNonce(TlvNonce expectedNonce)
+    {
+        if (expectedNonce == null)
+        {
+            throw new IllegalArgumentException("expectedNonce is null");
+        }
+        else
+        {
+            expectedNonce.validate();
+        }
+
+        // Equal encodings mean the same element on the wire, whichever instances hold it.
+        return Arrays.equals(this.tlvNonce.encode(), expectedNonce.encode());
     }
 
     public TlvSignature getTlvSignature()
